The Yu channel interface only offers single-device primitives. Every caller has to stitch the same sequences together by hand: subscribe then sync when a device appears, unsubscribe then drop the cached state when it goes away, and loop over devices to read statuses. There is also no single answer to "is this device reachable at all", only the separate Yu and local checks. The channel should offer these combined and multi-device operations itself, with a fixed order of steps. Existing implementations and callers must keep working without changes.

The interface describes a message channel for syncing data between nodes. Almost every method takes one `devId` and does one thing. `subscribe` registers interest. `sync` pulls the full state. `unsubscribe` drops interest. `removeLocal` clears the cached state. `isYuOnline` and `isLocalOnline` answer two separate reachability questions. `getStatus` returns one `DeviceYuStatus`. The only method that works on more than one device is the no-argument `subscribeAndSync()`. It covers "all Group Space devices", so a caller cannot use it for a chosen subset.

Callers already repeat the pairing. The plugin calls `channel.subscribe(devId)` and then `channel.sync(devId)` one after the other. Elsewhere it checks `mqtt != null && mqtt.isYuOnline(devId)` in one place and `mqtt.isLocalOnline(devId)` in another. Each caller decides for itself which steps belong together and in which order. Nothing in the interface says that a subscribe should be followed by a sync, or that an unsubscribe should be followed by removing the local cache. A caller that forgets the second step ends up with a subscribed device whose full state was never fetched, or an unsubscribed device whose stale status stays in the cache.

What I want is a small set of composite operations on the interface. Each has one defined order and is built purely from the existing primitives. I need to add them without forcing `YuMqttChannel`, or any other implementation, to change. The clean way to do that is Java 8 default methods. Adding new abstract methods would break every implementer at once. A separate helper class with static methods would work, but it would hide the operations from anyone reading the channel contract. It would also stop an implementation from overriding one with a more efficient batched protocol call later. Default methods keep the contract in one place and keep that door open. The project probably already compiles with Java 8 language features, or desugars them for Android. That is worth a quick check in the build configuration before relying on it.

The first addition is `isOnline(devId)`, which returns `isYuOnline(devId) || isLocalOnline(devId)`. Take a device whose Yu side is offline but which has been rebound locally, which is what `offlineYuAndAddLocalDevice` produces. Today `isYuOnline` gives false and `isLocalOnline` gives true. A caller that only asks the first question treats the device as unreachable. The new method gives true for that device, and false only when both sides say false. I deliberately keep the two existing methods unchanged. Some callers really do need to know which side is up, for example before deciding whether to re-add a local device.

The second is `getStatuses(Collection<String> devIds)`. It loops over the ids, calls `getStatus` for each and collects the results into a `LinkedHashMap`. For input ids "a" and "b", the result has key "a" mapped to `getStatus("a")` and then "b" mapped to `getStatus("b")`, in that iteration order. That is why I pick `LinkedHashMap` over `HashMap`: a caller rendering a device list gets the order it passed in. If `getStatus` returns null for an unknown device, the map simply holds null for that key, since `LinkedHashMap` accepts null values. So the batch method does not hide the same answer a single call would give. Duplicate ids collapse to one key, which is the natural meaning of a map result.

The third is the per-device `subscribeAndSync(String devId)`. It calls `subscribe(devId)` and then `sync(devId)`, the same order the plugin already uses. Subscribing first matters. If the sync ran first, an update arriving between the sync and the subscription would be missed. In the other order, any later change is delivered through the subscription. The name overloads the existing no-argument `subscribeAndSync()`. I think that reads better than a new verb, because both do "subscribe, then make sure state is present", one for all group devices and one for a named device. The existing abstract method stays exactly as it is, so implementations still have to provide it.

The fourth is `unsubscribeAndRemove(String devId)`, which calls `unsubscribe(devId)` and then `removeLocal(devId)`. Here the order also matters, in the opposite direction. If the cache were cleared first, a status message still in flight for a subscribed device could repopulate it right after removal. Unsubscribing first closes that window as far as the primitives allow.

The fifth is `filterSubscribed(Collection<String> devIds)`. It returns the subset for which `isSubscribed` is true, as a `LinkedHashSet`. Input order is preserved and duplicates collapse. This gives a caller a cheap way to find which of its devices still need `subscribeAndSync` without writing the loop itself. For input "a", "b", "c" where only "b" is subscribed, the result is the set containing "b".

Finally, there are the batch forms `subscribeAndSync(Collection<String>)` and `unsubscribeAndRemove(Collection<String>)`. They simply iterate and call the per-device versions. An empty collection is a no-op in every batch method. `getStatuses` and `filterSubscribed` return empty containers for it, not null. I do not add special handling for null elements. Each element is passed straight to the same single-device method a caller would have called, so the behaviour for a null id is whatever the implementation already does today.

Overloading brings one compile-time subtlety. A call like `subscribeAndSync(null)` with a bare null literal would be ambiguous between the `String` and the `Collection<String>` overloads. The no-argument form is unaffected. No sensible caller passes a literal null there, so I accept this. The existing two-argument `subscribe(String, Set<String>)` does not collide with anything new.

The existing callers compile exactly as before. The plugin's `subscribe`, `sync`, `release`, `onlineStatusChanged`, `isLocalOnline` and `isYuOnline` calls are untouched, and every signature they bind to stays the same. `YuMqttChannel` inherits the defaults. One thing I still need to check is whether it already declares a method with any of the new signatures, such as an `isOnline(String)`. A public method with the same signature and return type would simply override the default. A private or package-private one would no longer compile, because it would weaken access. From the methods it is known to declare, that looks unlikely, but a compile of the module will settle it.

Besides the new methods, the imports gain `Collection`, `LinkedHashMap` and `LinkedHashSet`. `Map` and `Set` are already imported. I also add one sentence to the class comment saying that the interface now carries composite and batch defaults built on the single-device methods, so an implementer knows those are overridable rather than mandatory. The comments on the new methods follow the existing style: a Chinese summary line, then `@param` and `@return`.

A test should use a small fake channel that records the order of primitive calls. It should pin down four things. `subscribeAndSync("x")` produces subscribe then sync. `unsubscribeAndRemove("x")` produces unsubscribe then removeLocal. The batch forms repeat those pairs per device in iteration order. `isOnline` is true when either side is true and false only when both are false. It should also check that `getStatuses` preserves input order and keeps null statuses, and that `filterSubscribed` returns only subscribed ids in input order. Finally, it should check that empty inputs produce empty results and trigger no primitive calls.

@@ -3,11 +3,16 @@
 import com.calverex.sdk.yu.api.bean.DeviceYuStatus;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Yu 消息通道（节点间数据同步）。
+ * <p>
+ * 除单设备操作外，还提供组合操作与批量操作的默认实现，均基于单设备方法完成，实现类可按需覆盖。
  */
 public interface IYuChannel {
     /**
@@ -43,6 +48,16 @@
     boolean isLocalOnline(String devId);
 
     /**
+     * 获取设备综合在线状态：Yu 在线或本地在线任一成立即视为在线
+     *
+     * @param devId 目标虚拟设备
+     * @return 设备是否在线
+     */
+    default boolean isOnline(String devId) {
+        return isYuOnline(devId) || isLocalOnline(devId);
+    }
+
+    /**
      * 查询拓扑树上的其他节点。
      *
      * @param devId 目标虚拟设备
@@ -57,6 +72,20 @@
      * @return 设备展现状态
      */
     DeviceYuStatus getStatus(String devId);
+
+    /**
+     * 批量获取 Yu 展现的状态
+     *
+     * @param devIds 目标虚拟设备集合
+     * @return 设备 ID 到展现状态的映射，顺序与传入顺序一致
+     */
+    default Map<String, DeviceYuStatus> getStatuses(Collection<String> devIds) {
+        Map<String, DeviceYuStatus> result = new LinkedHashMap<>();
+        for (String devId : devIds) {
+            result.put(devId, getStatus(devId));
+        }
+        return result;
+    }
 
     /**
      * 上报 DPS
@@ -93,6 +122,16 @@
     void sync(String devId);
 
     /**
+     * 订阅设备并同步其全量状态（先订阅，再同步）
+     *
+     * @param devId 目标虚拟设备
+     */
+    default void subscribeAndSync(String devId) {
+        subscribe(devId);
+        sync(devId);
+    }
+
+    /**
      * 订阅特定状态设备
      *
      * @param devId 目标虚拟设备
@@ -115,6 +154,16 @@
     void unsubscribe(String devId);
 
     /**
+     * 取消订阅设备并移除本地缓存设备状态（先取消订阅，再移除）
+     *
+     * @param devId 目标虚拟设备
+     */
+    default void unsubscribeAndRemove(String devId) {
+        unsubscribe(devId);
+        removeLocal(devId);
+    }
+
+    /**
      * 设备是否被订阅
      *
      * @param devId 目标虚拟设备
@@ -123,6 +172,22 @@
     boolean isSubscribed(String devId);
 
     /**
+     * 筛选出已被订阅的设备
+     *
+     * @param devIds 目标虚拟设备集合
+     * @return 已被订阅的设备 ID，顺序与传入顺序一致
+     */
+    default Set<String> filterSubscribed(Collection<String> devIds) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String devId : devIds) {
+            if (isSubscribed(devId)) {
+                result.add(devId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 移除本地缓存设备状态
      *
      * @param devId 目标虚拟设备
@@ -146,4 +211,26 @@
      */
     void subscribeAndSync();
 
+    /**
+     * 批量订阅设备并同步全量状态
+     *
+     * @param devIds 目标虚拟设备集合
+     */
+    default void subscribeAndSync(Collection<String> devIds) {
+        for (String devId : devIds) {
+            subscribeAndSync(devId);
+        }
+    }
+
+    /**
+     * 批量取消订阅设备并移除本地缓存设备状态
+     *
+     * @param devIds 目标虚拟设备集合
+     */
+    default void unsubscribeAndRemove(Collection<String> devIds) {
+        for (String devId : devIds) {
+            unsubscribeAndRemove(devId);
+        }
+    }
+
 }
